The device picker test window always starts with the locator's fake device turned on, so anyone checking the picker against real hardware has to change the source first and remember to change it back. Please let the window be started without the fake device by passing --no-fake-device on the command line. Starting it with no arguments must behave as it does today. Any other argument, which is ignored at present, should stop the launch with a message naming it and the supported one, so that a typo is not mistaken for a hardware run.

The launcher builds a locator from real scanners and then, in the apply block that finishes its construction, calls useFakeDevice(true). That literal is the only thing deciding the mode, and main takes no parameters, so nothing said at launch can reach it. Someone with a dongle or a USB device on the desk probably sees the fake device alongside or instead of the real one, and the only way out is to change the literal and recompile. A manual UI launcher should serve both situations, because the scanners are already wired up.

I want the default to stay exactly where it is. Opening the picker with no hardware attached is the convenient everyday case, so the switch has to turn the fake device off, not on. A single flag, --no-fake-device, says that directly. A form with a value, such as on or off, would add a second thing to validate without offering any extra mode. A second launcher with its own main would mean duplicating the whole Koin module for one Boolean, and the two copies would drift apart. A system property would also work, but a misspelt property name goes unnoticed, whereas a misspelt argument can be caught.

The setting has to travel from main into the definition of the locator single. I split the launcher so that main only interprets the arguments and a private showDevicePicker takes the resulting Boolean and opens the window. The order matters here. Koin runs the block of a single when the instance is first requested, so reading the arguments inside that block would delay a complaint about a bad one until the picker asks for its locator, probably with the window already open. Evaluating them as the argument to showDevicePicker means a bad launch fails before testThemeApplication is called at all.

With an empty argument array, the present code calls useFakeDevice(true), and the new code does too: there are no unknown arguments, the flag is absent, and the parsed value is true. With --no-fake-device, the present code ignores the argument and still passes true, while the new code passes false. With the typo --no-fake-devices, the present code again opens the window with the fake device; the new code throws an IllegalArgumentException whose message contains --no-fake-devices and names --no-fake-device as the only supported argument. Repeating the correct flag is harmless, since only its presence counts. Matching is exact, so different casing is rejected as well.

Rejecting unknown arguments is a deliberate change for anyone who passes stray ones today. I think it is worth it, because silently falling back to the fake device is the one outcome that could make a hardware check look successful when no hardware was involved. As for the signature, I declare the parameter as a vararg. That is still a valid program entry point, and Kotlin source that calls main() with nothing keeps compiling, which a plain array parameter would not allow.

Two comments need attention. The one above the useFakeDevice call says every consumer gets the service with true already set, which stops being correct once the value depends on the launch, so it should speak of the chosen setting instead. Its point about apply running before the instance is returned still holds. The file header should also mention the flag, since that is where someone opening the launcher will look first. What useFakeDevice(false) does inside the locator is still to be checked; I expect it simply leaves the fake device out.

The behaviour worth pinning down lies in the argument parsing: an empty array gives true, the flag alone gives false, the flag twice gives false, and the flag together with something unknown throws and names only the unknown part. The parser is private and this is a manually run window, so I would check those cases by launching it. The hardware side needs a run with a real device attached, confirming that it appears and the fake one does not.

@@ -2,6 +2,9 @@
  * Launches a themed desktop window that shows the device picker, backed by a Koin module with fake
  * firmware services and a desktop device locator built from real scanners; the module goes to
  * testThemeApplication along with false and an empty lambda.
+ *
+ * The locator uses its fake device by default. Start the program with --no-fake-device to try the
+ * picker against real hardware only.
  */
 package test.ui.device
 
@@ -22,7 +25,13 @@
 import vet.inpulse.miroza.desktop.io.usbhid.DesktopHidScanner
 import vet.inpulse.miroza.desktop.io.usbserial.DesktopUsbSerialScanner
 
-fun main() = testThemeApplication(
+/** Launch argument that turns the locator's fake device off. */
+private const val NO_FAKE_DEVICE_ARG = "--no-fake-device"
+
+// The arguments are read before the window opens, so a bad one fails the launch right away.
+fun main(vararg args: String) = showDevicePicker(withFakeDevice = parseWithFakeDevice(args))
+
+private fun showDevicePicker(withFakeDevice: Boolean) = testThemeApplication(
     false,
     module {
         single<FirmwareGetter> {
@@ -48,8 +57,8 @@
                 btMacPatternProvider = get<EspressifBtMacPatternProvider>(),
             ).apply {
                 // apply runs before the instance is returned, so every consumer of this single
-                // gets the service with useFakeDevice(true) already set.
-                useFakeDevice(true)
+                // gets the service with the fake device setting chosen at launch already set.
+                useFakeDevice(withFakeDevice)
             }
         }
     },
@@ -59,3 +68,19 @@
     // at the device picker screen.
     DevicePicker()
 }
+
+/**
+ * Returns whether the locator should use its fake device, which is the case unless
+ * [NO_FAKE_DEVICE_ARG] is among [args].
+ *
+ * Any other argument is rejected: a mistyped switch would otherwise open the picker with the fake
+ * device and could pass for a run against real hardware.
+ */
+private fun parseWithFakeDevice(args: Array<out String>): Boolean {
+    val unknownArgs = args.filter { it != NO_FAKE_DEVICE_ARG }
+    require(unknownArgs.isEmpty()) {
+        "Unknown arguments: ${unknownArgs.joinToString(" ")}. " +
+            "The only supported argument is $NO_FAKE_DEVICE_ARG"
+    }
+    return NO_FAKE_DEVICE_ARG !in args
+}
